Opening an area's settings dialog and closing it without changes still marks that area for saving. The reset also marks areas that already hold the default values. Only areas whose settings actually change should be sent, so untouched areas are not republished to the device.

Today the dismiss listener in onAutoAreaSelected puts the area into mEditData on every close of the settings dialog, as its own comment admits. The reset confirm in cleanTip does the same for every area with an id from 0 to 31. It writes fan 255, water 255 and one cleaning pass without checking whether the area already had those values. As a result, save almost never sees an empty mEditData once the user has touched anything. It publishes areas the user never changed, shows the loading indicator and waits for the device acknowledgement, even when nothing differs.

I fix this at the two places that record edits rather than in save. In save, the original values are gone, because beans are edited in place. In onAutoAreaSelected I take the fan level, water pump and cleaning count before the dialog is built. On dismiss, I record the area only if one of the three differs. In cleanTip I skip an area whose fan, water and count already equal 255, 255 and 1. Such an area either matches the device or is already held in mEditData from an earlier edit, so it needs neither a new bitmap nor a new entry.

I deliberately never remove an entry. Suppose an area was changed earlier and is then opened and closed without change. Its earlier entry must stay, because its values may still differ from the device's. Cleaning order is not compared: this screen edits only fan, water and count. The order screen probably overrides onAutoAreaSelected with its own handling, and it calls nothing changed here. The comments at both places now describe the new rule.

Example: area 4 has fan 2, water 255 and count 1. It is opened and closed untouched. Today it enters mEditData and save publishes it. Now mEditData stays empty and save just finishes. For the reset, suppose area 3 has fan 2 and area 5 already has 255, 255 and 1. Today both are recorded. Now only area 3 is recorded. A test should pin down three cases: save publishes nothing after an untouched dialog, a changed fan level is still published, and a reset skips areas that already hold the defaults.

@@ -210,8 +210,14 @@
                     if (isInvalid) {
                         continue;
                     }
+                    // Areas that already hold the reset values are left alone, so they are not
+                    // recorded again.
+                    boolean isChanged = bean.getFanLevel() != 255 || bean.getWaterPump() != 255 || bean.getCleaningTimes() != 1;
+                    if (!isChanged) {
+                        continue;
+                    }
                     // The reset writes 255 for fan and water and one cleaning pass, and records
-                    // every valid area in mEditData so the reset is sent on save.
+                    // every changed valid area in mEditData so the reset is sent on save.
                     bean.setFanLevel(255);
                     bean.setWaterPump(255);
                     bean.setCleaningTimes(1);
@@ -271,11 +277,19 @@
 
     @Override
     public void onAutoAreaSelected(MapAutoAreaBean mapAutoAreaBean) {
+        // Values before the dialog opens; the area is recorded on dismiss only if one of them
+        // changed, so opening and closing an area without changes does not mark it for saving.
+        int oldFanLevel = mapAutoAreaBean.getFanLevel();
+        int oldWaterPump = mapAutoAreaBean.getWaterPump();
+        int oldCleaningTimes = mapAutoAreaBean.getCleaningTimes();
         T8SettingAutoAreaModelDialog dialog = new T8SettingAutoAreaModelDialog(this, mapAutoAreaBean, mMapView);
-        // The area is recorded whenever the dialog is dismissed, even if nothing was changed, so
-        // opening and closing an area marks it for saving.
         dialog.setOnDismissListener(dialogInterface -> {
-            mEditData.put(mapAutoAreaBean.getAutoAreaId(), mapAutoAreaBean);
+            boolean isChanged = oldFanLevel != mapAutoAreaBean.getFanLevel()
+                    || oldWaterPump != mapAutoAreaBean.getWaterPump()
+                    || oldCleaningTimes != mapAutoAreaBean.getCleaningTimes();
+            if (isChanged) {
+                mEditData.put(mapAutoAreaBean.getAutoAreaId(), mapAutoAreaBean);
+            }
             mMapView.clearData();
             mMapView.viewFlush();
         });
